Searching chat history only ever covers the first page of messages. The screen loads page 1 once when it opens and every text search, red-packet filter and picture filter runs over that page alone. Older messages can never be found, and the search quietly says there is nothing even when a match exists further back. Users should be able to pull up at the bottom of the list to load the next page of this chat. Results already on screen should then update to include hits from the new page. When no older messages remain, the screen should say so.

Today intView builds the query map once (uid, touid, ctype) and calls getChatDataS with `page`. It copies the result into arrayList and strips the mtype 22 messages with an iterator. The comment there states the limitation plainly: page stays 1 because nothing changes it, so every search covers only what that single call returns. All three searches read arrayList: sousuoneirong for text, hongbaosousuo for mtype 3 and tupianousuo for mtype 1. Anything beyond page 1 is therefore unreachable.

The screen already has a SmartRefreshLayout, and the pull-down listener already calls finishLoadMore. The natural gesture for "older" is a pull-up on that same layout. So I register a load-more listener that asks the service for `page + 1`, appends what comes back to arrayList, and advances `page` only when the page was non-empty. I call setEnableLoadMore(true) explicitly, so the gesture works whatever the layout file says.

The query building and the mtype 22 removal must now run for every page, not just in intView. I move them into one private helper, loadPage(int), which intView calls with page 1 and the load-more listener calls with the next number. The helper fetches into a temporary list, records its size, drops mtype 22 with the same iterator idiom, and appends the rest to arrayList. Each page is filtered by the same rule, so no mtype 22 message can reach a search regardless of which page it came from. Filtering a fresh list and then appending also means the iterator never touches messages that were already checked.

loadPage returns the count before the mtype 22 filter. If it returned the count after filtering, a page made only of mtype 22 messages would look like the end of history. Load-more would then stop advancing, even though older pages exist behind it. With the raw count, such a page still moves `page` forward and the next pull goes further back. A zero raw count means the service has nothing for that page. In that case I leave `page` unchanged, show a toast through the existing showToast, and still finish the load-more so the footer stops spinning.

Appending to arrayList alone would not change what the user sees. The adapter holds a separate filtered list built by one of the three search methods. To refresh the results, I need to know which search produced them. The screen tracks this only through the tvSousuo label, which tells "idle" from "results showing" but not which filter. So I add a small `mode` field with four values: none, text, red packet and picture. I also add `lastQuery` for the text that was actually searched. Every path that puts results on screen sets the mode: the search tap, the pull-down re-search, and the two type filters. Every path that clears results resets it to none: the cancel tap and the text watcher when the box becomes empty.

I considered inferring the mode from the label and the current box text instead. That fails after a hongbao or tupian tap: the label reads "取消" and the box may hold unrelated text, so a re-search by box text would swap a red-packet list for a text list. Re-reading the box is also wrong for the text case. The user may have edited the box after searching without clearing it. The list on screen still reflects the old query, so load-more should extend that list, not silently run a new search. That is why `lastQuery` is stored at search time and not read from etSousuo later.

After a successful page, rerunCurrentSearch runs the remembered filter over the grown arrayList and hands the new list to the adapter. It toggles tvZanwuxiaoxi the same way the existing paths do. It does not touch tvSousuo or ll, because in any non-idle mode they are already "取消" and GONE. In the idle mode it returns without touching the screen. Load-more while idle simply preloads history, so the next search already covers it. The search methods keep arrayList's order, and new pages are appended at the end, so hits from the new page appear below the earlier hits.

A worked example: page 1 holds twenty messages, none containing "你好", and page 2 holds one that does. Today, tapping search with "你好" gives an empty list, tvZanwuxiaoxi becomes visible, and there is no way to look further. With the new lines, the first search gives the same empty result and mode becomes text with lastQuery "你好". A pull-up then calls loadPage(2), which returns a non-zero count, so `page` becomes 2. rerunCurrentSearch runs sousuoneirong("你好"), finds one hit, and tvZanwuxiaoxi goes away.

A second example is reaching the end. With `page` at 2, a pull-up requests page 3. If the service returns an empty list, loadPage returns 0, the toast appears and `page` stays 2. A later pull asks for page 3 again rather than skipping to 4. I deliberately do not disable load-more permanently here, because asking again is cheap.

One side effect is that sousuoneirong shows the matched query as a toast on every call. A load-more in text mode therefore shows that toast again. I leave sousuoneirong as it is, because changing its toast would alter the existing search tap and pull-down behaviour, which this feature does not ask for.

The pull-down listener keeps its current contract. With an empty box it only finishes both states. With text it re-searches and now also records text mode and the query. It still does not reload pages, so pull-down and pull-up stay distinct. The item click handler reads getSmsid from the adapter's current data by position, and the adapter still holds only the filtered list. A click on a hit that came from page 2 therefore posts that hit's smsid, exactly as before. Callers only launch the activity with an intent, which is unchanged.

Several comments become false and need mending. The intView comment about page staying 1 goes, and the query-key description moves onto loadPage. The doc on arrayList said the messages are loaded once in intView. It now says they accumulate page by page, still minus mtype 22, and that none of the filters modifies the list. `page` now means the last page loaded. I also need one new import, OnLoadMoreListener, from the same listener package as the existing OnRefreshListener.

I assume pages from getChatDataS do not overlap. If new messages arrived between pulls and shifted page boundaries, a message could appear twice. That is probably rare for a local history store, and de-duplicating would depend on the smsid type, which I would rather not assume.

A test should check several things. Opening the screen loads exactly page 1. A successful pull-up advances `page` by one and appends that page minus mtype 22. A page that contains only mtype 22 still advances `page`. An empty page leaves `page` unchanged. In each non-idle mode, results on screen after a pull-up equal that mode's filter over all loaded pages, in load order. Editing the box after a text search does not change what a later pull-up searches for. Clearing through the cancel tap or by emptying the box returns to idle, so a later pull-up leaves the empty list alone.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.evrotra.AppContent;
 import com.evrotra.R;
@@ -114,24 +115,9 @@
         ctype = getIntent().getExtras().getString("ctype");
         arrayList = new ArrayList<>();
         arrayList.clear();
-        // Query keys: uid is the signed-in user, touid is the group id as a string and ctype is
-        // passed on as given. page stays 1 because nothing here changes it, so every search covers
-        // only what this single call returns.
-        Map map1 = new HashMap<>();
-        map1.put("uid", AppContent.userBean.getUid());
-        map1.put("touid", groupBean.getGroup().getId() + "");
-        map1.put("ctype", ctype);
-        arrayList.addAll(AppContent.cardServicel.getChatDataS(map1, page));
-        // Removal goes through the iterator because removing inside a for-each would throw
-        // ConcurrentModificationException; after this loop no mtype 22 message can appear in any
-        // search.
-        Iterator<QunLiaoBean> it = arrayList.iterator();
-        while(it.hasNext()){
-            QunLiaoBean x = it.next();
-            if (x.getMtype()==22){
-                it.remove();
-            }
-        }
+        // Starts from page 1; pulling up at the end of the list loads the following pages.
+        page = 1;
+        loadPage(page);
         chaZhaoLiaoTianJiLuAdapter = new ChaZhaoLiaoTianJiLuAdapter(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(ChaZhaoLiaoTianJiLuActivity.this));
         recyclerview.setAdapter(chaZhaoLiaoTianJiLuAdapter);
@@ -152,6 +138,8 @@
                     smartfreshlayout.finishRefresh();
                     return;
                 }
+                lastQuery = s1;
+                mode = MODE_TEXT;
                 ArrayList<QunLiaoBean> beans = sousuoneirong(s1);
                 chaZhaoLiaoTianJiLuAdapter.setNewData(beans);
                 chaZhaoLiaoTianJiLuAdapter.notifyDataSetChanged();
@@ -165,6 +153,26 @@
                 }
                 smartfreshlayout.finishLoadMore();
                 smartfreshlayout.finishRefresh();
+            }
+        });
+        /*
+         * 上拉加载更早的聊天记录
+         * */
+        // Pull-up loads the next page into arrayList. page only advances when the service returned
+        // something; when results are showing, the search that produced them runs again so hits
+        // from the new page appear below the earlier ones.
+        smartfreshlayout.setEnableLoadMore(true);
+        smartfreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                int loaded = loadPage(page + 1);
+                if (loaded == 0) {
+                    showToast("没有更多聊天记录了");
+                } else {
+                    page++;
+                    rerunCurrentSearch();
+                }
+                smartfreshlayout.finishLoadMore();
             }
         });
         // Only ctype "1" builds an intent; any other value makes a click do nothing, and a null
@@ -225,6 +233,7 @@
                     tvSousuo.setText("搜索");
                     ll.setVisibility(View.VISIBLE);
                     // Clears the results, as the clearing tap in onViewClicked does.
+                    mode = MODE_NONE;
                     chaZhaoLiaoTianJiLuAdapter.setNewData(null);
                     chaZhaoLiaoTianJiLuAdapter.notifyDataSetChanged();
                     tvZanwuxiaoxi.setVisibility(View.GONE);
@@ -250,7 +259,9 @@
                     String s1 = etSousuo.getText().toString().trim();
                     // An empty box gives an empty pattern, which finds a match in every message,
                     // so all loaded messages are listed.
-                    ArrayList<QunLiaoBean> beans = sousuoneirong(TextUtils.isEmpty(s1)?"":s1);
+                    lastQuery = TextUtils.isEmpty(s1)?"":s1;
+                    mode = MODE_TEXT;
+                    ArrayList<QunLiaoBean> beans = sousuoneirong(lastQuery);
                     chaZhaoLiaoTianJiLuAdapter.setNewData(beans);
                     chaZhaoLiaoTianJiLuAdapter.notifyDataSetChanged();
                     tvSousuo.setText("取消");
@@ -263,6 +274,7 @@
                 } else {
                     // Any label other than "搜索" means results are showing, so this resets to the
                     // idle view with an empty list.
+                    mode = MODE_NONE;
                     tvSousuo.setText("搜索");
                     ll.setVisibility(View.VISIBLE);
                     chaZhaoLiaoTianJiLuAdapter.setNewData(null);
@@ -275,6 +287,7 @@
                 // them is ignored until the user clears.
                 if (tvSousuo.getText().toString().trim().equals("搜索")) {
                     String s1 = etSousuo.getText().toString().trim();
+                    mode = MODE_HONGBAO;
                     ArrayList<QunLiaoBean> beans = hongbaosousuo();
                     chaZhaoLiaoTianJiLuAdapter.setNewData(beans);
                     chaZhaoLiaoTianJiLuAdapter.notifyDataSetChanged();
@@ -290,6 +303,7 @@
 
             case R.id.tv_tupian:
                 if (tvSousuo.getText().toString().trim().equals("搜索")) {
+                    mode = MODE_TUPIAN;
                     ArrayList<QunLiaoBean> beans = tupianousuo();
                     chaZhaoLiaoTianJiLuAdapter.setNewData(beans);
                     chaZhaoLiaoTianJiLuAdapter.notifyDataSetChanged();
@@ -306,11 +320,26 @@
     }
 
     /**
-     * Holds the messages loaded once in intView, minus mtype 22; all three filters read it and
-     * none modifies it.
+     * Holds the messages of every page loaded so far, page 1 from intView and later pages from
+     * pull-up, minus mtype 22 and in load order; all three filters read it and none modifies it.
      */
     private ArrayList<QunLiaoBean> arrayList;
+    /**
+     * The last page that returned messages.
+     */
     private int page = 1;
+
+    /**
+     * Which search produced the list on screen, so a pull-up can run it again over the grown
+     * arrayList. MODE_NONE is the idle view with no results. lastQuery is the text that the text
+     * search actually used, which may differ from the box once the user edits it.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_HONGBAO = 2;
+    private static final int MODE_TUPIAN = 3;
+    private int mode = MODE_NONE;
+    private String lastQuery = "";
 
     /**
      * Literal substring match. Pattern.quote stops regex characters from acting, so "a.b" finds
@@ -387,4 +416,55 @@
         }
         return beans;
     }
+
+    /**
+     * Fetches one page of this chat and appends it to arrayList. Query keys: uid is the signed-in
+     * user, touid is the group id as a string and ctype is passed on as given. Returns how many
+     * messages the service gave for the page before mtype 22 is dropped, so 0 means no more pages.
+     */
+    private int loadPage(int pageNo) {
+        Map map1 = new HashMap<>();
+        map1.put("uid", AppContent.userBean.getUid());
+        map1.put("touid", groupBean.getGroup().getId() + "");
+        map1.put("ctype", ctype);
+        ArrayList<QunLiaoBean> loaded = new ArrayList<>();
+        loaded.addAll(AppContent.cardServicel.getChatDataS(map1, pageNo));
+        int count = loaded.size();
+        // Removal goes through the iterator because removing inside a for-each would throw
+        // ConcurrentModificationException; no mtype 22 message from any page can appear in any
+        // search.
+        Iterator<QunLiaoBean> it = loaded.iterator();
+        while(it.hasNext()){
+            QunLiaoBean x = it.next();
+            if (x.getMtype()==22){
+                it.remove();
+            }
+        }
+        arrayList.addAll(loaded);
+        return count;
+    }
+
+    /**
+     * Runs the search that produced the list on screen again over arrayList, so hits from pages
+     * loaded since then appear too. In MODE_NONE the screen is left as it is.
+     */
+    private void rerunCurrentSearch() {
+        ArrayList<QunLiaoBean> beans;
+        if (mode == MODE_TEXT) {
+            beans = sousuoneirong(lastQuery);
+        } else if (mode == MODE_HONGBAO) {
+            beans = hongbaosousuo();
+        } else if (mode == MODE_TUPIAN) {
+            beans = tupianousuo();
+        } else {
+            return;
+        }
+        chaZhaoLiaoTianJiLuAdapter.setNewData(beans);
+        chaZhaoLiaoTianJiLuAdapter.notifyDataSetChanged();
+        if (beans.size() == 0) {
+            tvZanwuxiaoxi.setVisibility(View.VISIBLE);
+        } else {
+            tvZanwuxiaoxi.setVisibility(View.GONE);
+        }
+    }
 }
